Callers of the hot-app settings can only ask a yes/no question for each page: are the hot apps shown right now? When the answer is no, they cannot tell whether the server has switched the feature off or whether it is simply waiting for the launch-day interval to pass. They also cannot tell how many more days that will take. Each page should also report how many launch days remain before its hot apps appear, with a distinct value when the switch is off. This count must always agree with the existing checks. Those checks should keep returning exactly what they return today.

Today `isHomePageHotAppsEnabled` and `isCleanOverHotAppsEnabled` each repeat the same two-part rule, only with different keys. The switch value read from `PreferenceUtil` must equal 1, with a default of 0. `CleanConfig.getFirstLaunchWhenLaunchDays()` must be strictly greater than that page's stored interval. Both parts are folded into one boolean. That boolean is all a caller ever gets. The retrieve-app screen and the clean-over fragment both branch on it, so they can hide the hot apps but cannot say anything more.

The missing piece is the reason behind a false result, and how far away a true result is. The class already holds everything needed to answer both. It has the switch, the interval and the launch-day count. It just never combines them into anything richer than `switchOn && timeSatisfied`. A caller that wants a countdown would have to read the interval getter and call `CleanConfig` itself. It would also have to re-implement the strict comparison and the "exactly 1" switch rule. That puts a third copy of the rule somewhere else, where it can drift from the two copies here.

I want one place that owns the rule and produces a number. It returns `DAYS_UNTIL_ENABLED_NEVER`, a public constant of -1, when the switch is not 1. It returns 0 once the day count is strictly above the interval. Otherwise it returns how many further days are needed. The two enabled checks then become "the count is 0". The two new public countdown methods just pass each page's switch key and interval into that shared helper. A boolean and a countdown built from the same expression cannot disagree, and that guarantee is the main point. It is also why I prefer this to adding the countdown methods next to the existing bodies and leaving those bodies untouched.

An alternative the code suggests is a small descriptor per page holding its two keys. With only two pages and keys that are already private constants, passing the switch key and the interval value into a private static helper is enough. It keeps the existing getters as the single way the interval is read. I also considered returning an enum of states such as off, waiting and shown. That would still need a separate day count for the waiting case. A single int with 0 and -1 as markers answers both questions in one call and fits the int-returning getters in this class.

The arithmetic follows directly from the strict comparison. Hot apps appear once launchDays > interval, which for whole numbers means launchDays >= interval + 1. So the remaining days are interval + 1 - launchDays, and anything at or below zero becomes 0. I read the launch-day count into a long and compute in long. The assignment compiles whether `getFirstLaunchWhenLaunchDays` returns an int or a long, and a stored interval near `Integer.MAX_VALUE` cannot overflow when 1 is added. The result is clamped to `Integer.MAX_VALUE` before the cast back to int.

Take the home page with switch 1 and interval 3. On day 2, the enabled check returns false before and after, and the new countdown gives 3 + 1 - 2 = 2. On day 3 the old check still fails, because 3 > 3 is false, and the countdown gives 1. On day 4 the old check passes and the new one does too, since 3 + 1 - 4 = 0. With the switch stored as 2 and any interval, the old check is false because 2 is not 1. The countdown reports -1 and the enabled check, comparing against 0, stays false.

Negative intervals need a look, because the interval setters store whatever the server sends, unlike `setCleanOverAppNum`, which drops negatives. With interval -5 and day 0, the old code says 0 > -5, so enabled. The new code computes -5 + 1 - 0 = -4, clamps to 0, and reports enabled with nothing left to wait. The two agree, so I leave the setters alone. Changing what gets stored is a separate decision that saved data may depend on.

The order of reads changes slightly. The interval preference is now read first, as the helper's argument, then the switch, then `CleanConfig`. I still call `getFirstLaunchWhenLaunchDays` before checking the switch, so it is invoked exactly as often as before. All three are probably plain reads with no side effects, so the order should not matter, but that is worth confirming against `CleanConfig`.

The explanatory comments now live in the helper. These are the ones about "other than 1 counts as off" and the strict comparison, with its example of interval 3 failing on day 3 and passing on day 4. I reword the examples in countdown terms so they stay true: day 3 with interval 3 still waits one day. The clean-over comment about the two pages becoming enabled on different days moves next to the new one-line body, which still uses the clean-over interval. The file's header describes the rule too. It gets a sentence saying each page also reports its remaining days and that this count is 0 exactly when the matching enabled check is true.

Nothing about stored data changes. The same five keys are read and written, with the same defaults and types, and no setter is touched. That matters because the ad config loader feeds server values straight into those setters. The two existing boolean methods keep their names and signatures. Their results are identical for every combination of switch, interval and day count, so both fragments that depend on them behave exactly as before.

The new public members follow the file's conventions. Javadoc is in the same short Chinese style as the neighbouring getters, and naming follows the existing `getHomePageHot...` and `getCleanOverHot...` pattern. The constant sits with the keys at the top so callers have a name to compare against instead of a bare -1. The helper stays private, since the rule should only be reachable per page.

A test should pin down the equivalence across a small grid. It should cover switch values 0, 1 and 2, intervals -1, 0 and 3, and day counts 0, 3 and 4, asserting that the enabled check is true exactly when the countdown is 0. It should also cover the specific counts: -1 whenever the switch is not 1, and 1 at interval 3 on day 3. Finally, it should check that an interval of `Integer.MAX_VALUE` on day 0 yields `Integer.MAX_VALUE` rather than a negative wrap-around.

@@ -4,6 +4,8 @@
  * cleanup-finished page. Each page's hot apps are enabled only when its switch value equals 1 and
  * CleanConfig.getFirstLaunchWhenLaunchDays() is strictly greater than that page's stored interval.
  * The setters and readers share only these preference keys, so they may be called in any order.
+ * Each page can also report how many launch days remain before its hot apps appear; that count
+ * follows the same rule, so it is 0 exactly when the matching enabled check returns true.
  */
 package com.app.core;
 
@@ -19,6 +21,11 @@
     private static final String cleanOverHotAppIntervalDayKey = "key_clean_over_hot_app_interval_day";
 
     private static final String cleanOverAppNumKey = "key_clean_over_app_num";
+
+    /**
+     * 热门应用开关关闭时剩余天数的返回值：无论再等多少天都不会显示
+     */
+    public static final int DAYS_UNTIL_ENABLED_NEVER = -1;
 
     /**
      * @param isEnable 0为关闭，1为开启
@@ -40,15 +47,8 @@
      * 获取首页热门应用是否显示
      */
     public static boolean isHomePageHotAppsEnabled() {
-        // Any stored value other than 1 counts as off, including the default 0 when nothing was
-        // ever set; a value such as 2 is not treated as on.
-        final boolean switchOn = PreferenceUtil
-                .getValue(homePageHotAppsSwitchKey, 0) == 1;
-        // The comparison is strict: with the default interval 0, a day count of 0 fails and 1
-        // passes; with interval 3, day 3 still fails and day 4 passes.
-        final boolean timeSatisfied = CleanConfig.getFirstLaunchWhenLaunchDays()
-                > getHomePageHotAppIntervalDay();
-        return switchOn && timeSatisfied;
+        // Built on the same rule as the countdown, so the two can never disagree.
+        return getHomePageHotAppsDaysUntilEnabled() == 0;
     }
 
     /**
@@ -56,6 +56,14 @@
      */
     public static int getHomePageHotAppIntervalDay() {
         return PreferenceUtil.getValue(homePageHotAppIntervalDayKey, 0);
+    }
+
+    /**
+     * 获取首页热门应用距离显示还需等待的天数
+     * 已显示时返回0；开关关闭时返回DAYS_UNTIL_ENABLED_NEVER
+     */
+    public static int getHomePageHotAppsDaysUntilEnabled() {
+        return getDaysUntilEnabled(homePageHotAppsSwitchKey, getHomePageHotAppIntervalDay());
     }
 
     /**
@@ -78,13 +86,9 @@
      * 获取应用清理完成页热门应用是否显示
      */
     public static boolean isCleanOverHotAppsEnabled() {
-        final boolean switchOn = PreferenceUtil
-                .getValue(cleanOverHotAppsSwitchKey, 0) == 1;
         // This is the same rule as the home page, but checked against the clean-over interval, so
         // the two pages can become enabled on different days.
-        final boolean timeSatisfied = CleanConfig.getFirstLaunchWhenLaunchDays()
-                > getCleanOverHotAppIntervalDay();
-        return switchOn && timeSatisfied;
+        return getCleanOverHotAppsDaysUntilEnabled() == 0;
     }
 
     /**
@@ -93,6 +97,14 @@
     public static int getCleanOverHotAppIntervalDay() {
         return PreferenceUtil
                 .getValue(cleanOverHotAppIntervalDayKey, 0);
+    }
+
+    /**
+     * 获取应用清理完成页热门应用距离显示还需等待的天数
+     * 已显示时返回0；开关关闭时返回DAYS_UNTIL_ENABLED_NEVER
+     */
+    public static int getCleanOverHotAppsDaysUntilEnabled() {
+        return getDaysUntilEnabled(cleanOverHotAppsSwitchKey, getCleanOverHotAppIntervalDay());
     }
 
     /**
@@ -114,4 +126,27 @@
         return PreferenceUtil.getValue(cleanOverAppNumKey, 0);
     }
 
+    /**
+     * Shared rule for both pages. Returns DAYS_UNTIL_ENABLED_NEVER when the switch is not exactly 1,
+     * 0 once the launch-day count is strictly greater than the interval, and otherwise the number of
+     * further days until it is.
+     */
+    private static int getDaysUntilEnabled(String switchKey, int intervalDay) {
+        // Any stored value other than 1 counts as off, including the default 0 when nothing was
+        // ever set; a value such as 2 is not treated as on.
+        final boolean switchOn = PreferenceUtil.getValue(switchKey, 0) == 1;
+        final long launchDays = CleanConfig.getFirstLaunchWhenLaunchDays();
+        if (!switchOn) {
+            return DAYS_UNTIL_ENABLED_NEVER;
+        }
+        // The comparison is strict: with interval 0, day 0 still waits one day and day 1 is
+        // enabled; with interval 3, day 3 still waits one day and day 4 is enabled. Long
+        // arithmetic keeps a very large interval from overflowing.
+        final long remaining = (long) intervalDay + 1 - launchDays;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
 }
